Attaching or removing a photo on a rectification item can crash the screen or fail with a misleading message. A picture that cannot be decoded is reported as a save failure, or leads to a null bitmap being used. An editor or album result that comes back without data, or without a path, is not caught. A photo added or deleted against an item that is no longer in the list throws an index error. Each of these cases should stop cleanly with a message that says what actually went wrong.

The photo flow in this activity has several steps. The user taps add on a row, picks camera or album, the picked image is decoded and saved again under a unique name, the copy goes to the picture editor, and the edited path is appended to the remembered item. Most of the failure handling sits in onActivityResult, with addFile and onImageDelClick at the end of the chain. Each of these places trusts its input more than it should.

In the camera branch, request 3, the code decodes the fixed capture file with BitmapFactory.decodeFile and passes the result straight to BitmapUtils.saveBitmap. decodeFile returns null when the file is missing or is not a valid image. The code never checks for that. If saveBitmap returns false for a null bitmap, the user reads "图片保存失败,请重试", which blames the save when the read failed. If it tolerates null some other way, bt.isRecycled() is then called on null. The album branch, request 9, has the same gap inside its Runnable, where bitmap.isRecycled() is called on whatever decodeFile returned. An album pick that points at a non-image file is a realistic way to get null here.

For the camera branch I check whether the capture file exists before decoding, and report a missing file with its own message. Then I check the decoded bitmap for null and report that it could not be parsed. Both checks hide the progress indicator that was already shown and return. The album branch gets the same null check inside run(), with the same message. That branch already calls showMsg and setProgressVisible from inside that Runnable, so the new calls follow the same pattern. The existence check only catches a capture file that was never written. Because every capture overwrites the same image.jpg, an older capture could still be decoded after a failed new one. Detecting that would need timestamps or a file deleted before each capture. That is a wider change to toCameraView, and I leave it out.

The editor branch, request 4, calls data.getStringExtra("key_image_path") and passes the result straight to addFile. Even when the result code is RESULT_OK, a null data intent throws a NullPointerException here. A missing extra puts a null path into the item's file list, which the adapter and the later upload will probably choke on. I read the path into a local variable once. If data is null or the path is blank, I show an editor-failure message. If the file at that path does not exist, I show a separate message. Only a path that passes both checks reaches addFile.

The album branch reads data.getStringArrayListExtra before any check, so a null data intent crashes there too. I add a null check on data before that line, with a message saying no selection came back. The comment just below it lists the cases that stop before decoding, so I rewrite it to include the missing result intent. The existing empty-list, blank-path and missing-file checks and their messages stay exactly as they are.

addFile and onImageDelClick share a subtler bug. Both say "if the item list is empty, replace it with a new list" and then immediately call get(position) on it. An empty list, old or new, always throws IndexOutOfBoundsException on get(0). So the fallback never works and only moves the crash one line down. A position past the end of a non-empty list throws as well. This can happen because onResume reloads the list through the presenter on every return. The remembered mList and mPosition are captured earlier in onAddImageClick and may no longer match what the presenter loads, although that still has to be checked against the presenter.

I replace both fallbacks with a range guard. If the list is empty or the position is outside zero to size minus one, the method shows a message that the matching item could not be found and returns without touching the adapter. The rest of both methods stays the same. An empty file list is still replaced by a new one, the list is written back with setFileList, and notifyDataSetChanged still runs.

In onImageDelClick I also use the boolean that tempList.remove(filePath) returns. When nothing was removed, the user now gets a short message that the picture was not found. I deliberately do not return early in that case. The existing setFileList and notifyDataSetChanged calls still run, so the state of the item after a failed remove matches what it is today, for example a null file list still becomes an empty one. Only the message is new.

I considered rewriting the existing save-failure message, or folding all these checks into toEditView. toEditView already guards a blank or missing path with its own message, but it cannot tell a decode failure from a save failure. It also does not run on the editor return path or in the add and delete handlers. Checking at each step is the only way to give each failure its own accurate text. All new messages are in Chinese, and those in onActivityResult follow the existing pattern: a short failure phrase, ",请重试", and a parenthesised cause where one applies.

Two examples. Say the album returns a path to a file that exists but is not an image. Today decodeFile gives null, and the outcome is either the wrong "图片保存失败,请重试" or a NullPointerException on bitmap.isRecycled(). With the new lines the user sees "图片读取失败,请重试(无法解析图片)", the progress indicator is hidden, and the editor is never opened. Now say the list was reloaded as empty while the editor was open, and the editor returns a valid path for mPosition 0. Today addFile creates an empty list and get(0) throws. With the new lines the user sees the item-not-found message and nothing crashes.

Nothing outside the image flow changes. The request codes 3, 4 and 9 keep their meaning. The path passed to the editor and the path appended after editing are the same as before whenever the input is valid. The submit path through mPresenter.complete is untouched, so the patrol flow that taps "完成" behaves exactly as it does now. The two callers that launch this activity with setClass and an intent are not affected either, because onCreate and the public constants stay the same.

A test should drive onActivityResult with request 4, RESULT_OK and a null intent, and assert that there is no crash and the file list is unchanged. It should do the same with an intent whose path points to a file that does not exist. It should call addFile through a valid editor result after setting an empty list, and expect no exception and no row change. It should call onImageDelClick with a position one past the end. Finally, it should check that a valid editor result on a valid item still appends exactly that path.

@@ -290,14 +290,19 @@
 
     @Override
     public void onImageDelClick(int position, List<DecorateNotifyDetailBean> list, String filePath) {
-        if (AppUtils.isListEmpty(list)){
-            list=new ArrayList<>();
+        // An empty list or an index outside it has no item to delete from; stop with a message
+        // instead of failing on get(position).
+        if (AppUtils.isListEmpty(list) || position < 0 || position >= list.size()){
+            showMsg("删除图片失败,未找到对应的整改项,请刷新后重试");
+            return;
         }
         List<String> tempList=list.get(position).getFileList();
         if (AppUtils.isListEmpty(tempList)){
             tempList=new ArrayList<>();
         }
-        tempList.remove(filePath);
+        if (!tempList.remove(filePath)){
+            showMsg("删除图片失败,图片不存在");
+        }
         list.get(position).setFileList(tempList);
         mAdapter.notifyDataSetChanged();
     }
@@ -473,7 +478,18 @@
                     // Decodes the fixed capture file and re-saves it under the camera directory as
                     // a 14-digit timestamp followed by 5 random digits, so later captures cannot
                     // overwrite a photo already attached.
+                    File captureFile = new File(AppDirs.getCacheDir(), "image.jpg");
+                    if (!captureFile.exists()) {
+                        showMsg("拍照失败,请重试(文件不存在)");
+                        setProgressVisible(false);
+                        return;
+                    }
                     Bitmap bt = BitmapFactory.decodeFile(AppDirs.getCacheDir() + File.separator + "image.jpg");
+                    if (bt == null) {
+                        showMsg("图片读取失败,请重试(无法解析图片)");
+                        setProgressVisible(false);
+                        return;
+                    }
                     final String bitmapPath=AppDirs.getCameraDir() + DateUtils.formatCurrentTime("yyyyMMddHHmmss") + DateUtils.randomDigits(5) + ".jpg";
                     if (!BitmapUtils.saveBitmap( bitmapPath,bt)){
                         showMsg("图片保存失败,请重试");
@@ -491,13 +507,29 @@
                 case 4://图片编辑回调
                     // The edited image, not the original copy, is what gets attached to the
                     // remembered item.
-                    addFile(data.getStringExtra("key_image_path"));
+                    // A missing result intent, a blank path or a missing edited file is reported
+                    // instead of attaching an unusable path to the item.
+                    final String editedPath = data == null ? null : data.getStringExtra("key_image_path");
+                    if (AppUtils.isBlank(editedPath)) {
+                        showMsg("图片编辑失败,请重试(未返回图片路径)");
+                        return;
+                    }
+                    if (!new File(editedPath).exists()) {
+                        showMsg("图片编辑失败,请重试(文件不存在)");
+                        return;
+                    }
+                    addFile(editedPath);
                     break;
 
                 case 9: //相册回调
+                    // Only the first selected path is used; a missing result intent, an empty
+                    // list, a blank path or a missing file each stops here with its own message
+                    // before any decoding.
+                    if (data == null) {
+                        showMsg("图片读取失败,请重试(未返回选择结果)");
+                        return;
+                    }
                     final List<String> typeList = data.getStringArrayListExtra("select_result");
-                    // Only the first selected path is used; an empty list, a blank path or a
-                    // missing file each stops here with its own message before any decoding.
                     if (AppUtils.isListEmpty(typeList) || AppUtils.isBlank(typeList.get(0))) {
                         showMsg("图片读取失败,请重试(路径不存在)");
                         return;
@@ -514,6 +546,11 @@
                         @Override
                         public void run() {
                             final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            if (bitmap == null) {
+                                showMsg("图片读取失败,请重试(无法解析图片)");
+                                setProgressVisible(false);
+                                return;
+                            }
                             final String currentPath = AppDirs.getCameraDir() + DateUtils.formatCurrentTime("yyyyMMddHHmmss") + DateUtils.randomDigits(5) + ".jpg";
                             if (!BitmapUtils.saveBitmap(currentPath, bitmap)) {
                                 showMsg("图片保存失败,请重试");
@@ -538,11 +575,13 @@
     /**
      * Appends the path to the file list of the item at mPosition and redraws all rows; an empty
      * file list is replaced by a new one so the item always ends up holding a list with the new
-     * path.
+     * path. If the remembered list is empty or mPosition is outside it, nothing is attached and a
+     * message is shown instead.
      */
     private void addFile(String mFilePath) {
-        if (AppUtils.isListEmpty(mList)){
-            mList=new ArrayList<>();
+        if (AppUtils.isListEmpty(mList) || mPosition < 0 || mPosition >= mList.size()){
+            showMsg("添加图片失败,未找到对应的整改项,请重新选择");
+            return;
         }
         List<String> mTemList=mList.get(mPosition).getFileList();
         if (AppUtils.isListEmpty(mTemList)){
